Replacing the feeds of a source is not atomic. When `insertFeeds` or `insertFeedsIgnoreConflict` is called with `clearFirst`, the old rows for that source are deleted in one step and the new ones are inserted in a separate step. If the insert fails partway, for example on a constraint error or a closed database, the deletion has already been committed. The channel is then left empty or half-filled until the next refresh.

Clearing and inserting should succeed or fail together. A failed refresh should leave the previously stored feeds of that source untouched, and the exception should still reach the caller as it does today.

With `clearFirst` set, `insertFeeds` calls `clear(fromId)` and then `insert(feeds)`. `insertFeedsIgnoreConflict` does the same with `insertIgnoreConflict(feeds)`. `clear` runs `supportSQLiteDatabase.delete("Feed", "fromId=?", ...)` directly on the writable database held in the field. Nothing in these two methods opens a transaction around the pair of calls. So the delete is its own committed statement, unless some caller higher up happens to have opened a transaction already. The insert is a separate unit of work. Room probably wraps it in its own transaction on the same open helper.

That ordering makes a failed insert destructive. Take a source "news" holding 20 feeds and a refresh calling `insertFeeds(true, "news", newFeeds)`. If `insert` throws, say because a row violates a constraint under Room's default conflict strategy, the 20 old rows are already gone. The source then holds zero feeds, or whatever Room managed to write before aborting. The exception propagates, but the damage to stored data stays. The UI then has nothing to show for that channel until a later refresh succeeds.

The fix is to put the clear and the insert in one transaction on `supportSQLiteDatabase`. The pattern is `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If either step throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception itself is not caught, so callers see the same exception they see today. In the example above, "news" would still hold its 20 old feeds after the failure. On success the result is identical to the current behaviour: only the new feeds remain. For `insertFeedsIgnoreConflict`, the `long[]` from `insertIgnoreConflict` is captured inside the transaction and returned after it commits, so the row-id array callers receive does not change.

I prefer the field's database over reaching for a Room-level transaction API. The writes in this class already go through `supportSQLiteDatabase`, and it is the same writable database of the shared instance that the generated queries use. The generated `insert` probably begins its own transaction through Room. On Android's SQLite that nests inside ours rather than conflicting with it, and the outermost `endTransaction` decides commit or rollback. Wrapping inside `clear` itself would not help, because the problem is the gap between the two calls and not the delete alone.

The generated subclass probably overrides `insertFeedsIgnoreConflict` and calls `super.insertFeeds` from its own `insertFeeds`. It may add its own Room transaction around the super call. Nesting makes that harmless, and the base-class transaction still guards the case where the subclass calls through. That still has to be checked against the generated code, but it should not change the outcome. `insertFeedsWithoutConflict` does no clearing and needs no change.

Some edge cases. With `clearFirst` false, the transaction wraps only the insert, which behaves the same as now apart from the extra nesting level. With `clearFirst` true and an empty list, the clear commits and the source ends up empty, exactly as today. `clear` called on its own, as the manager does when resetting a channel, still commits immediately. Its return value is unchanged. I want to document that it is not atomic with a later insert, so nobody pairs the two by hand expecting a rollback.

The comments need updating too. The field comment should say that compound writes run inside a transaction on that database. The comment on `insertFeeds` currently says that clearing happens before inserting, so the source ends up holding only the new feeds. That stays true on success, but it should also state that a failed insert leaves the old feeds in place.

A test should seed a source with a few feeds and make the insert fail, for example by inserting a feed that violates a constraint with `clearFirst` true. It should then assert that the exception propagates and that the original feeds are still returned by `getFeeds`. A second case should confirm that a successful replace leaves only the new feeds. A third should confirm that `insertFeedsIgnoreConflict` still returns the same ids array it returned before.

@@ -18,7 +18,8 @@
 
     /**
      * Writes here go straight to the writable database of the shared instance, alongside the
-     * generated Room queries.
+     * generated Room queries. Compound writes (clearing a source and inserting its new feeds) run
+     * inside one transaction on this database, so they commit or roll back together.
      */
     private final SupportSQLiteDatabase supportSQLiteDatabase = IflowDataBase.getInstance(GlobalContext.getContext()).getOpenHelper().getWritableDatabase();
 
@@ -78,6 +79,10 @@
         return supportSQLiteDatabase.delete("Feed", "feedId=? and fromId=?", new Object[]{feed.getFeedId(),feed.getFromId()});
     }
 
+    /**
+     * Deletes every feed of the given source and commits on its own. To replace the feeds of a
+     * source atomically use insertFeeds or insertFeedsIgnoreConflict with clearFirst instead.
+     */
     public int clear(String fromId) {
         return supportSQLiteDatabase.delete("Feed", "fromId=?", new Object[]{fromId});
     }
@@ -94,20 +99,34 @@
 
     /**
      * Clearing happens before inserting, so with clearFirst the source ends up holding only the
-     * new feeds.
+     * new feeds. Both steps run in one transaction: if the insert fails, the clear is rolled back
+     * and the source keeps its old feeds, and the exception is rethrown.
      */
     public void insertFeeds(boolean clearFirst, String fromId, List<Feed> feeds) {
-        if (clearFirst) {
-            clear(fromId);
+        supportSQLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                clear(fromId);
+            }
+            insert(feeds);
+            supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            supportSQLiteDatabase.endTransaction();
         }
-        insert(feeds);
     }
 
     public long[] insertFeedsIgnoreConflict(boolean clearFirst, String fromId, List<Feed> feeds) {
-        if (clearFirst) {
-            clear(fromId);
+        supportSQLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                clear(fromId);
+            }
+            long[] ids = insertIgnoreConflict(feeds);
+            supportSQLiteDatabase.setTransactionSuccessful();
+            return ids;
+        } finally {
+            supportSQLiteDatabase.endTransaction();
         }
-        return insertIgnoreConflict(feeds);
     }
 
     public void insertFeedsWithoutConflict(List<Feed> feeds) {
